A facet option can only turn its filters into a condition that requires all of them to match: two or more filters are always joined with AND. Some facet options describe alternatives, where a row should count as matching the option if any one of its filters matches, and today there is no way to get that condition from the option. Callers have to rebuild the expression themselves from the raw filter list. The option should be able to produce its filters joined with an operator the caller chooses. Existing callers must keep getting the AND behaviour they rely on now.

Today getFiltersAsCriteria has three outcomes. If the filter list is null or empty it returns null. If there is exactly one filter it returns that filter unchanged. Otherwise it wraps the whole list in a TypedValueLogicalExpression built with LogicalOperator.AND. The operator is a literal inside the method, and that literal is the only thing standing between this method and a facet option whose filters are alternatives rather than joint requirements.

The cause is simply that the joining operator was never made a choice. Everything else in the method, including the null handling and the single-filter shortcut, is already independent of which operator joins the filters. So the natural shape of the feature is a second getFiltersAsCriteria that takes a LogicalOperator, with the existing no-argument method delegating to it with AND. The no-argument method keeps its name, return type and results, so existing callers do not notice anything.

I considered adding a boolean such as "match any" instead of taking the operator. The code already speaks in terms of LogicalOperator, and TypedValueLogicalExpression already accepts one in its constructor, so passing the enum through is the least surprising option and does not invent a second vocabulary for the same idea. It also avoids hard-coding a second literal like OR in this class; the enum very probably offers OR, but the caller picks it, not this class.

I also want the default to be named once rather than repeated as a bare LogicalOperator.AND in the delegating method. A private static final constant next to the filters field makes it obvious what the no-argument method does and keeps the intent in one spot. It is private, so it changes nothing about the type's public surface or its XML mapping, and the propOrder and the annotated getFilters stay as they are.

The single-filter shortcut deserves a thought under a chosen operator. Joining one condition with AND or with OR yields that same condition, so returning the filter itself remains correct for those binary operators, and I keep it. The comment on the new method says so, so that nobody is tempted to wrap a lone filter in an expression just because an operator was passed.

A null operator is the new edge case. If I let it through, it would only surface for two or more filters, deep inside TypedValueLogicalExpression or later when the criteria is evaluated, and a call with zero or one filter would silently succeed. That makes the bug depend on the data in the option. I would rather reject null up front with an IllegalArgumentException before looking at the filters at all, so a caller passing a missing operator fails the same way every time. The no-argument path never hits this, since it always passes the constant.

Nothing else has to move. The class header comment currently says only that the filters become a single Criteria; I extend it to say they are joined with AND by default and that another operator can be passed. The comment above the no-argument method still describes exactly what it returns, so it stays accurate. Callers elsewhere in the program only need the class literal for JAXB registration, which is untouched.

To make this concrete: with filters a and b, calling getFiltersAsCriteria() today gives an AND expression over a and b, and after the change it gives exactly the same. Calling the new variant with OR on the same option gives an OR expression over a and b, which today can only be had by building the expression by hand from getFilters(). With an empty filter list the new variant returns null for any non-null operator, as the old method does; with a single filter a it returns a itself; and with a null operator it throws regardless of the filter count.

A test should pin down that the no-argument method still returns null for null and empty lists, the filter itself for one entry, and an AND expression over the same list for several; that the operator variant produces an expression with the passed operator for two or more filters and returns the lone filter unchanged for one; and that passing null as the operator throws IllegalArgumentException both for an option with no filters and for one with several.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable facet option whose filters hold TypedValue values, mapped to XML
  * through the annotated getFilters. getFiltersAsCriteria turns the filter list into a single
- * Criteria, so callers can apply the option as one condition.
+ * Criteria, so callers can apply the option as one condition. By default the filters are joined
+ * with AND; callers that need another joining operator, such as an option that should match any
+ * of its filters, pass the operator explicitly.
  */
 package com.torneno.common.query;
 
@@ -34,6 +36,9 @@
 @GwtCompatible
 public final class TypedValueFacetOption extends FacetOption<TypedValue> {
 
+    // Operator used to join two or more filters when the caller does not choose one.
+    private static final LogicalOperator DEFAULT_FILTERS_OPERATOR = LogicalOperator.AND;
+
     private List<Filter<TypedValue>> filters;
 
     private TypedValueFacetOption() {
@@ -62,11 +67,23 @@
     // all of them otherwise. For example, three filters become one AND expression with three
     // conditions.
     public Criteria getFiltersAsCriteria(){
+        return getFiltersAsCriteria(DEFAULT_FILTERS_OPERATOR);
+    }
+
+    // Same as getFiltersAsCriteria(), but joins two or more filters with the given operator
+    // instead of AND. For example, three filters with OR become one OR expression with three
+    // conditions. A single filter is returned as it is, since joining one condition with AND or
+    // OR does not change it. The operator must not be null, even when there are fewer than two
+    // filters, so that a missing operator is noticed regardless of the option's contents.
+    public Criteria getFiltersAsCriteria(LogicalOperator operator){
+        if(operator == null){
+            throw new IllegalArgumentException("operator must not be null");
+        }
         if(getFilters() != null && !getFilters().isEmpty()){
             if(getFilters().size() == 1){
                 return getFilters().get(0);
             } else {
-                return new TypedValueLogicalExpression(LogicalOperator.AND, getFilters());
+                return new TypedValueLogicalExpression(operator, getFilters());
             }
         } else {
             return null;
